Directory entries whose distinguished name contains a forward slash cannot be used. One example is a user stored as cn=Lee/Kim,ou=people,dc=corp. Another is a group such as CN=R&D/Ops. The DN strings reach the JNDI context as plain strings, and JNDI reads a slash in them as a separator between naming systems. The result is that such a user cannot sign in even with the right password. Such groups also drop out of the memberOf roles, and a configured base containing a slash makes every search fail. Every DN the helper hands to the context should be taken whole.

The helper passes distinguished names to the shared DirContext as plain strings in several places. The search base is a string in login, getUser, both searches in userGroup and getListOfAvailableUser. The user's entry is read back with ctx.lookup(userDn) in login. Each group DN taken from memberOf is read back with ctx.getAttributes(memberOf.get(i).toString(), ...). All of these go through the String overloads of InitialDirContext.

With a String name, JNDI treats the value as a composite name first. In composite-name syntax the forward slash separates components that belong to different naming systems. A DN is only meant to be parsed by LDAP rules, and in those rules a slash is an ordinary character inside an attribute value. So a DN like cn=Lee/Kim,ou=people,dc=corp turns into two components, "cn=Lee" and "Kim,ou=people,dc=corp". The LDAP provider probably resolves the first one in its own namespace and treats the remainder as a name in some further system it cannot reach. Either way the call throws instead of finding the entry.

The effects are concrete. In login, the user search with the configured filter finds the entry, and userDn is set from getNameInNamespace, which returns the correctly escaped DN. The environment is then switched to that DN and the password. But ctx.lookup(userDn) splits the DN at the slash, throws a NamingException, and the catch leaves success false. A user whose common name contains a slash therefore never gets in, whatever password they type.

In the memberOf fallback of userGroup, a group DN such as CN=R&D/Ops,OU=Groups,DC=corp fails the same way in getAttributes. The catch sits outside the loop. So that group is lost, and so is every group listed after it. Only the roles collected before it are returned. A base from applicare.user.base, applicare.group.base or applicare.dn containing a slash breaks every search that starts from it.

The fix is to give the context a Name that already is an LDAP distinguished name, so no composite parsing takes place. javax.naming.ldap.LdapName does this. It parses the string by the LDAP DN rules, keeps a slash as part of the value, and implements Name. DirContext has Name overloads for each call the helper makes: search with filter arguments, search without them, lookup and getAttributes. The LDAP provider takes a non-composite Name as a name in its own namespace. I add one small private static helper that turns a DN string into an LdapName, and I use it at every place where a DN is the name of the operation. It sits next to escapeFilterValue, which already deals with another part of the LDAP syntax.

The code suggests other ways to do this. One is to escape the slash by hand before passing the string, so that the composite parser leaves it alone. I rule that out because composite-name escaping also uses the backslash, and DNs already carry backslash escapes of their own. An example is a value with an escaped comma, or the hex forms that getNameInNamespace can return. Mixing the two escape layers in string code is fragile, and a wrong guess would silently point the request at a different entry.

Another option is a one-component CompositeName, which would also keep the slash. LdapName is the type made for distinguished names, though. It validates the syntax as it parses, and it says at the call site what the value is.

I also consider parsing the three bases once in init and keeping them as Name fields. But init runs inside connectLdapServer, and both callers that list users call connectLdapServer before searching. A badly formed base would then make connect throw, where today connect succeeds and only the later search fails and is logged. That would change what those callers see. So I parse at the point of use instead. The exception then comes up inside the same try blocks that already handle search failures. The cost is a parse per call, which is trivial next to a network round trip.

Not everything that looks like a DN is a name argument. In login, the DN also goes into addToEnvironment as SECURITY_PRINCIPAL. That is a plain string handed to the bind and is never parsed as a composite name, so it stays as it is. In userGroup, userDn is also passed as the {0} argument of the group filter. JNDI escapes that into the filter text and does not resolve it as a name, so it stays a string too. The filters, the search controls and the returned attributes do not change.

Next, the exceptions. LdapName's constructor throws InvalidNameException, which is a NamingException. login and getListOfAvailableUser catch NamingException, and getUser and userGroup catch Exception. So a value that is not a valid DN is logged and handled exactly where a failed search is handled today. For a memberOf value that does not parse, the fallback loop stops at the same point it stopped before. An empty base such as an empty applicare.dn parses to an empty LdapName. I expect that to search the context's root as the empty string does today, which is worth confirming in a test. A null base probably fails with a NullPointerException both before and after this change, because the String overload also dereferences the name. I leave that as it is.

Two examples make this concrete. Take a user stored as cn=Lee/Kim,ou=people,dc=corp who types the right password. Today the search finds the entry and sets userDn, the lookup throws, and login returns false. After the change the lookup receives an LdapName with three RDNs, binds as that DN, reads the entry and returns true. A wrong password still makes the lookup throw, so the result stays false.

Now take a user whose memberOf holds CN=Ops,OU=Groups,DC=corp followed by CN=R&D/Ops,OU=Groups,DC=corp. Today the fallback returns only Ops. After the change it returns Ops and R&D/Ops, with the stored case kept, as the existing comment describes for that path.

For DNs without a slash nothing observable changes. The same entry is addressed, the same attributes come back, and the same roles result. The escaped DN from getNameInNamespace parses into the entry it came from.

I also update the comments that describe these calls. The class header gets a sentence saying that DNs go to the context as parsed LDAP names. The comments at the lookup and at the memberOf read now mention the slash case, and the new helper gets its own short Javadoc. The imports for InvalidNameException, Name and LdapName have to be added.

A test against an in-memory directory should pin down four things. Login succeeds for a user whose cn contains a slash and fails for that user with a wrong password. The memberOf fallback reports a group whose CN contains a slash, together with the groups listed after it. A user base with a slash in its organizational unit still finds users in getUser and in the listing. Users whose DNs contain escaped commas keep working as before.

@@ -5,7 +5,9 @@
  * opens the context. login finds the user's entry, stores its DN and re-binds the same context
  * with the user's password. getUser and userGroup reuse that stored name and DN,
  * getListOfAvailableUser searches by name parts and adds roles from the user table, and close
- * releases the context.
+ * releases the context. Every DN that serves as a search base or is read back directly is passed
+ * to the context as a parsed LDAP name, so a forward slash inside a DN is kept as part of the
+ * value instead of splitting the name.
  */
 package com.telmezo.login;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -27,6 +31,7 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 
 /**
  * Helps to fetch information from LDAP Server.
@@ -140,7 +145,9 @@
 				userFilter = DEFUALT_USER_SEARCH;
 			}
 
-			NamingEnumeration<SearchResult> enm = ctx.search(userBase, userFilter, new String[] { this.username }, ctls);
+			// The base goes in as a parsed LDAP name so that a slash in it is not read as a
+			// composite-name separator.
+			NamingEnumeration<SearchResult> enm = ctx.search(toLdapName(userBase), userFilter, new String[] { this.username }, ctls);
 
 			if (enm.hasMore()) {
 				SearchResult result = enm.next();
@@ -163,10 +170,12 @@
 			}
 			// These calls switch the shared context to the found DN and password. The lookup then
 			// runs as that user, so a wrong password makes it throw and the catch leaves success
-			// false.
+			// false. The lookup takes the DN as a parsed LDAP name, so an entry such as
+			// cn=Lee/Kim,ou=people,dc=corp is reached as one name instead of being split at the
+			// slash.
 			ctx.addToEnvironment(Context.SECURITY_PRINCIPAL, userDn);
 			ctx.addToEnvironment(Context.SECURITY_CREDENTIALS, this.password);
-			Object entry = ctx.lookup(userDn);
+			Object entry = ctx.lookup(toLdapName(userDn));
 			if (entry instanceof Context) {
 				((Context) entry).close();
 			}
@@ -202,7 +211,7 @@
 				userFilter = DEFUALT_USER_SEARCH;
 			}
 
-			NamingEnumeration<SearchResult> answer = ctx.search(userBase, userFilter, new String[] { username }, constraints);
+			NamingEnumeration<SearchResult> answer = ctx.search(toLdapName(userBase), userFilter, new String[] { username }, constraints);
 			if (answer.hasMore()) {
 				user = new UserDetailsImpl();
 				Attributes attrs = answer.next().getAttributes();
@@ -258,7 +267,9 @@
 
 			// Needs the userDn stored by a successful login. For example, a group whose CN is
 			// Admins adds ADMINS.
-			result = ctx.search(groupBase, groupFilter, new String[] { userDn }, constraints);
+			// The base is a parsed LDAP name; userDn stays a plain filter argument, which JNDI
+			// escapes into the filter and does not resolve as a name.
+			result = ctx.search(toLdapName(groupBase), groupFilter, new String[] { userDn }, constraints);
 			while (result.hasMore()) {
 				Attributes attrs = result.next().getAttributes();
 				if (attrs.get("CN") != null) {
@@ -274,14 +285,16 @@
 				// Reuses the earlier controls but now asks only for memberOf on the user's own
 				// entry. next() throws if no entry matches, and the catch below logs that.
 				constraints.setReturningAttributes(new String[] { "memberOf" });
-				result = ctx.search(userBase, userFilter, new String[] { username }, constraints);
+				result = ctx.search(toLdapName(userBase), userFilter, new String[] { username }, constraints);
 				SearchResult searchRresult = result.next();
 				Attribute memberOf = searchRresult.getAttributes().get("memberOf");
 				if (memberOf != null) {
 					for (int i = 0; i < memberOf.size(); i++) {
 						// Each memberOf value is a group DN, read back for its CN. Names from this
-						// path keep their stored case.
-						Attributes atts = ctx.getAttributes(memberOf.get(i).toString(), new String[] { "CN" });
+						// path keep their stored case. The DN is parsed as an LDAP name, so a group
+						// such as CN=R&D/Ops,OU=Groups,DC=corp is read whole instead of being split
+						// at the slash.
+						Attributes atts = ctx.getAttributes(toLdapName(memberOf.get(i).toString()), new String[] { "CN" });
 						Attribute att = atts.get("CN");
 						if (att != null)
 							roles.add(att.get().toString());
@@ -391,7 +404,7 @@
 			String[] attrIDs = { "uid", "sAMAccountName", "cn", "sn", "mail", "email", "emailaddress", "organizationName", "telephonenumber", "mobile", "mobileTelephoneNumber",
 					"pagerTelephoneNumber", "givenName" };
 			constraints.setReturningAttributes(attrIDs);
-			NamingEnumeration<SearchResult> answer = ctx.search(domainName, query, constraints);
+			NamingEnumeration<SearchResult> answer = ctx.search(toLdapName(domainName), query, constraints);
 			while (answer.hasMore()) {
 				User user = new User();
 				Attributes attrs = answer.next().getAttributes();
@@ -486,4 +499,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Parses a distinguished name so the LDAP context receives it as a single DN. Given as a
+	 * plain string, the name would first be read as a composite name and split at every forward
+	 * slash, so an entry whose DN contains a slash could not be reached. A value that is not a
+	 * valid DN throws InvalidNameException, which callers handle like any other NamingException.
+	 */
+	private static Name toLdapName(String dn) throws InvalidNameException {
+		return new LdapName(dn);
+	}
 }
